The in-app browser fails badly in several ways. If it is started without a URL, it loads nothing, keeps the refresh spinner running and still logs a view. When the main page fails to load, the user gets no explanation. The subtitle reads "about://null" for pages without a host. A share request from a page script starts the chooser off the main thread and has no fallback. A missing current community crashes the screen while the action bar is being tinted. Each of these should fail gracefully with a clear message, and empty share requests should be ignored.

Today `onCreate` reads the URL with `getIntentUrl()` and passes it straight to `webView.loadUrl`. It then logs `browser_viewed` with the same value. Nothing checks that the extra exists. A caller that builds the intent without `setUrl`, or passes an empty string, gets an activity that turns the spinner on with `swipeRefresh.setRefreshing(true)` and loads nothing useful. The spinner is cleared only by `onProgressChanged` reaching 100, and with no real load there is probably no progress to report. It likely spins forever over a blank page, and the analytics event is recorded with no usable url. The better outcome is to refuse early. I will log the reason, show a short toast, call `finish()` and return before the WebView is configured or the event is logged.

The same block has an ordering problem. `handler` is assigned only after `addJavascriptInterface` and `loadUrl`. Every script callback except `share` does `handler.post(...)`. If a page managed to call `setShowNavigation` or `close` before `onCreate` reached that line, it would hit a null handler on a binder thread. In practice the window is tiny because loading is asynchronous, but the code depends on timing. I will create the handler before the URL check and before the interface is exposed. That removes the race, and the script-facing methods can always rely on it.

The second gap is load failure. The `WebViewClient` overrides only `onPageFinished`. When the main document fails (no network, DNS failure, refused connection), the WebView shows its own error page. `onPageFinished` then copies whatever title that page has into the action bar, and the user gets no hint about what went wrong. I will override the four-argument `onReceivedError`. I am choosing it over the `WebResourceRequest` variant on purpose. It exists on every API level the support library targets, and on newer platforms it is still called only for main-frame failures, which is exactly the case worth reporting. A failed image or script on a working page should not trigger a toast. The override logs the error code, description and failing URL, stops the spinner explicitly instead of trusting progress to reach 100, and shows the description in a toast. It carries `@SuppressWarnings("deprecation")`, matching how `redraw` already handles deprecated calls.

The subtitle in `onPageFinished` is built with `String.format("%s://%s", uri.getScheme(), uri.getHost())`. For hierarchical http and https URLs that works. A page at a path with a query string yields just the scheme, "://" and the host, which is what the comment promises. For `about:blank`, though, `getScheme()` is "about" and `getHost()` is null, so the subtitle reads "about://null". A `data:` URL gives "data://null", and a null `url` would make `Uri.parse` throw. I will move the formatting into a small private helper that returns null when the URL is empty or either part is missing. `setSubtitle(null)` clears the subtitle, so `about:blank` now shows no subtitle instead of a string containing "null". An https page keeps exactly the same subtitle as before. I will update the comment above the client so it no longer claims the subtitle always shows scheme and host.

Sharing is the odd one out among the script callbacks. `setShowNavigation`, `setShowTitle` and `close` all post to the main-looper handler, but `share` calls `ShareCompat.IntentBuilder...startChooser()` directly on the JavaScript bridge thread. Starting an activity from there usually works, but it is inconsistent with the rest of the class, and any exception it throws would surface in the page's script call rather than the app. I will post the chooser launch to the handler. I will wrap it in a `try` that catches `ActivityNotFoundException`, which is what `startActivity` throws when nothing can handle the intent, on stripped-down or managed devices for example. In that case the code logs and shows a toast instead of crashing. A share with empty `body` text has nothing useful to send, so it is now logged and ignored. That is the one change a page script could notice. A call with a non-empty body behaves as before apart from the thread it runs on. The parameters become `final` for the anonymous runnable, which does not change the interface method's signature.

The last weakness is in `redraw`. The comment says it "Requires a current community in preferences", and the code calls `getCurrentCommunity().accentColor()` unconditionally. If no community is stored, which is probably possible right after sign-out or on a fresh install reached through a deep link, `onCreate` dies with a `NullPointerException` before the layout is usable. Losing the accent colour is a much smaller problem than losing the screen. I will check for null, keep the default action bar background when it is missing and log a warning. The comment gets rewritten to say so, while keeping the note that the int from `accentColor()` is used directly as the colour.

For logging I am adding a `TAG` constant next to `EXTRA_URL` and using `android.util.Log`. The class has no logger today, and Amplitude is for product analytics, not diagnostics. The new imports are `ActivityNotFoundException`, `TextUtils`, `Log` and `Toast`, all platform classes. The user-facing toast texts are plain string literals. I cannot rely on string resources that do not exist yet, and this screen has no other user-facing text to keep consistent with.

I considered restricting the accepted URL to certain schemes as part of the validation, and decided against it. It would change which pages callers can open, and that is a behavioural decision beyond error handling. The check is only that a non-empty string was supplied. Anything else is passed to the WebView as before, and a bad address now surfaces through the new `onReceivedError` path.

`IntentBuilder` is unchanged, so `IntentFactory`'s use of `new BrowserActivity.IntentBuilder(context)` keeps compiling and producing the same intent. The view binding still assigns `swipeRefresh` and `webView`, and those fields stay public and unchanged. `onCreatePresenter` is untouched, so the existing test that the presenter is a `BrowserPresenter` still holds. One subtlety is the early `finish()` and `return` on a missing URL, which happens after `ButterKnife.bind` and `redraw()`. The presenter is still created by the base class, and the views are bound, so nothing later in the lifecycle sees null views.

Edge cases I want to keep in mind: with an empty extra, `TextUtils.isEmpty` treats null and "" alike, so both close the screen. A whitespace-only URL is not empty and goes on to the WebView, which will report it as an error. `setFullscreen` still posts two separate runnables, and since the handler now exists earlier it is safe from the first moment. `onReceivedError` can fire before `onPageFinished`. Stopping the spinner there is harmless because the chrome client would stop it anyway at 100.

Tests should pin down a few things. Launching the activity with an intent that has no url extra should end with the activity finishing and no `loadUrl` call. The subtitle helper should return null for `about:blank`, null for an empty string and "https://" plus the host for an https URL with a path and query. Starting with no current community should not throw and should leave the action bar background at its default. `share` with empty body should not start any activity, and with text it should start a chooser on the main looper.

@@ -8,6 +8,7 @@
  */
 package com.pelbetra.base.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -19,10 +20,13 @@
 import android.support.v4.app.ShareCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,7 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class BrowserActivity extends BaseActivity<BrowserPresenter> implements SwipeRefreshLayout.OnRefreshListener, JavaScriptInterceptor.InterceptorCallback {
     protected static final String EXTRA_URL = "url";
+    private static final String TAG = "BrowserActivity";
 
     // Builds the launch intent. onCreate loads whatever string EXTRA_URL holds and logs it.
     public static class IntentBuilder {
@@ -70,17 +75,25 @@
     public WebView webView;
 
     // After each page load, the action bar title becomes the page title and the subtitle shows
-    // only the scheme and host, dropping path and query.
+    // only the scheme and host, dropping path and query. URLs without a host clear the subtitle.
     protected WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView webView, String url) {
-            Uri uri = Uri.parse(url);
-
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setTitle(webView.getTitle());
-                actionBar.setSubtitle(String.format("%s://%s", uri.getScheme(), uri.getHost()));
-            }
+                actionBar.setSubtitle(describeOrigin(url));
+            }
+        }
+
+        // Only failures of the main page arrive here. The spinner is stopped and the reason is
+        // shown, instead of leaving the user with the WebView's generic error page.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, String.format("Failed to load %s (%d): %s", failingUrl, errorCode, description));
+            swipeRefresh.setRefreshing(false);
+            Toast.makeText(BrowserActivity.this, String.format("Could not load page: %s", description), Toast.LENGTH_LONG).show();
         }
     };
     // The refresh spinner stays on while progress is below 100 and stops at 100, so it tracks both
@@ -106,6 +119,19 @@
         redraw();
 
         swipeRefresh.setOnRefreshListener(this);
+
+        // This handler is used by the script callbacks to move UI changes onto the UI thread. It
+        // must exist before the page can call back through the interface exposed below.
+        handler = new Handler(Looper.getMainLooper());
+
+        String url = getIntentUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "Started without a URL in the '" + EXTRA_URL + "' extra; closing");
+            Toast.makeText(this, "Unable to open page: no address was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // The spinner is switched on before the first load; the chrome client turns it off at full
         // progress.
         swipeRefresh.setRefreshing(true);
@@ -119,13 +145,10 @@
         // Exposes the interceptor to page scripts under the global name Honeycommb, and it reports
         // back through this activity's InterceptorCallback methods.
         webView.addJavascriptInterface(new JavaScriptInterceptor(this), "Honeycommb");
-        webView.loadUrl(getIntentUrl());
-
-        // This handler is used by the script callbacks to move UI changes onto the UI thread.
-        handler = new Handler(Looper.getMainLooper());
+        webView.loadUrl(url);
 
         Map<String, String> opts = new HashMap<>();
-        opts.put("url", getIntentUrl());
+        opts.put("url", url);
         Amplitude.getInstance().logEvent("browser_viewed", new JSONObject(opts));
     }
 
@@ -198,10 +221,26 @@
         setShowTitle(!flag);
     }
 
-    // Opens the system chooser with a plain-text share whose subject is the title.
-    @Override
-    public void share(String title, String body) {
-        ShareCompat.IntentBuilder.from(this).setSubject(title).setText(body).setType("text/plain").startChooser();
+    // Opens the system chooser with a plain-text share whose subject is the title. Requests
+    // without text are ignored. The chooser is started on the main thread, and a device with
+    // nothing to handle it gets a message instead of a crash.
+    @Override
+    public void share(final String title, final String body) {
+        if (TextUtils.isEmpty(body)) {
+            Log.w(TAG, "Ignoring share request without any text");
+            return;
+        }
+
+        handler.post(new Runnable() {
+            public void run() {
+                try {
+                    ShareCompat.IntentBuilder.from(BrowserActivity.this).setSubject(title).setText(body).setType("text/plain").startChooser();
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity available to share text", e);
+                    Toast.makeText(BrowserActivity.this, "No app is available to share this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -219,10 +258,29 @@
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(R.drawable.cwac_cam2_ic_close_white);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // Requires a current community in preferences. The int returned by accentColor() is
-            // used directly as the colour.
-            actionBar.setBackgroundDrawable(new ColorDrawable(getCurrentCommunity().accentColor()));
-        }
+            // Without a current community the default action bar colour is kept rather than
+            // failing here. The int returned by accentColor() is used directly as the colour.
+            if (getCurrentCommunity() != null) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(getCurrentCommunity().accentColor()));
+            } else {
+                Log.w(TAG, "No current community; keeping the default action bar colour");
+            }
+        }
+    }
+
+    // Returns "scheme://host" for the subtitle, or null when the URL has no scheme or host
+    // (about: and data: URLs, for example) so the subtitle is cleared instead of reading "null".
+    private String describeOrigin(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+
+        return String.format("%s://%s", uri.getScheme(), uri.getHost());
     }
 
     private String getIntentUrl() {
